The settings tests only half-check the selection lists. When an entry is chosen, they confirm that its checkmark is set and sometimes that one other checkmark is clear. They never check what the server list shows when it is reopened. They never check that changing the language leaves the server alone, or that tapping the current server again keeps it marked. The settings screen is also never compared with a choice made in the quick language picker. These gaps matter because the screens could show conflicting selections without any test failing. Failures should also name the view that is wrong.

The first test walks the settings screen: it opens the server list, picks Japan, goes back, opens the language list, picks France, goes back, and finally looks at the side menu. Along the way the checkmarks are read through checked(), which only asks whether an ImageView holds a FontIconDrawable. The assertions are uneven. When the server list first opens, only assertTrue(checked(R.id.iv_checkmark_en)) is made, so a list that also marked Japan would pass. When the language list first opens, only the Japanese mark is asserted, with nothing about France. The pairs that do exist, assertTrue on one id and assertFalse on another, fail with a bare assertion error that does not say which view broke.

I want one helper that states the whole expectation for a list in a single call. It asserts that one checkmark is set and that every other id given is clear. Each failure message should carry the resource entry name of the offending view. main.getResources().getResourceEntryName(id) gives that name from the activity the test already holds, so no new import is needed. The JUnit assertTrue and assertFalse overloads that take a message come in through the same static imports. I keep checked() as it is, because the drawable-type rule is the file's definition of a set checkmark, and the helper builds on it rather than replacing it.

With the helper in place, every existing pair turns into one assertMarked call, and the one-sided checks gain their missing half. The opening server list becomes assertMarked(iv_checkmark_en, iv_checkmark_jp). The opening language list becomes assertMarked(iv_checkmark_jp, iv_checkmark_fr). Nothing is loosened: every assertTrue and assertFalse that stands today survives inside a helper call with the same ids.

Take the opening server list as an example. Suppose it wrongly drew a FontIconDrawable on both the English and the Japanese rows. Today the test passes, because only iv_checkmark_en is asked about. With the new line it fails with "stray checkmark on iv_checkmark_jp". Now suppose the language list after choosing France still showed the Japanese mark. Today that fails with an unlabelled AssertionError from the assertFalse. With the helper it fails with the same stray-checkmark message naming iv_checkmark_jp.

The first test also never reopens the server list after Japan has been saved. The summary line "Japan" only shows that the settings screen reads the preference. It says nothing about whether the list itself starts from the stored server or from a default. So after the first back press, and after the "Japan"/"Japanese" summary checks, I open ll_server again and expect Japan marked and English clear. Then I go back once more and settle before continuing. The flow then returns to the settings screen exactly where the language section starts today, so the rest of the test runs unchanged.

Changing the language should not touch the server. The server choice drives the language (Japan brought Japanese with it), so the reverse coupling is a plausible mistake, and nothing checks against it today. After France is chosen and back is pressed, I add checks that the server summary still reads "Japan" and that PreferenceHelper.getServer() is still Server.JP. These sit next to the existing "France" summary check, so the test still reaches the side-menu part in the same state.

Tapping the entry that is already selected is another gap. A toggle-style implementation might clear the mark on a second tap, or move it back to the default. A new test opens settings, picks Japan, taps Japan again, and then checks three things: the stored server is still Server.JP, Japan is still the only marked entry of the two, and the summary reads "Japan" after back. The first test already shows that tapping ll_japan leaves the server list on screen, so reading checkmarks after the second tap is sound.

The second test exercises the quick picker, but only in one direction. It checks that the picker changes the menu title to "FR" and redraws the equipment pages. It never shows that the choice is saved, nor that the full settings screen agrees with it afterwards. Two screens edit the same preference, so they must present the same answer. I add a preference check in the second test right where the title is checked: PreferenceHelper.getLanguage() should be Lang.French after entry 1 is picked. I also widen the comment above it to say the choice is saved.

A separate new test then starts on a fresh activity, opens the quick picker from the options menu, and picks entry 1. After that it opens settings through menu entry 7. There the summary should read "Global" for the server and "France" for the language, and the language list should open with France marked and Japanese clear. This test probably relies on action_change_lang being present on the launch screen's menu as well as over the detail pages. The menu item lives on the activity, so that is likely, but it is worth confirming when the test first runs. If it does not hold, the first assertion, shown() being a QuickLanguageSettingFragment, fails with a clear cause.

I considered a loop over every row of the lists, but the file only knows the ids iv_checkmark_en, iv_checkmark_jp and iv_checkmark_fr. Inventing ids for rows the tests never touch would be guesswork, and the build would break if they did not exist. So each assertMarked call lists only ids that the same screen already uses in these tests: en and jp on the server list, jp and fr on the language list. The varargs form leaves room for more rows later without another helper.

I also leave the side-menu check and the pager scan in the second test as they are. They already pin the visible text those features produce, and nothing in them is one-sided.

The header comment describes how the file reads state. It stays true, but it should also say that checkmarks are now checked as a group. I add a sentence there so the next reader knows why a single-id checked() call is rarely enough.

In short, the tests should pin down four things: each list shows exactly its stored choice among the rows named, a reopened list starts from what was saved, one preference does not leak into the other in the language-to-server direction, and both language editors agree. settle() still follows every tap and back press, so no timing changes are involved.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the quick language picker on a new MainActivity per test, reading
  * whichever fragment fills content_frame. Each tap or back press is followed by settle(), which
  * advances the main looper 600 ms so posted fragment work finishes before views are read. A
- * checkmark counts as set only when its ImageView holds a FontIconDrawable.
+ * checkmark counts as set only when its ImageView holds a FontIconDrawable. Lists are checked as a
+ * group: the chosen checkmark must be set and the other rows named must be clear.
  */
 package com.drariria.ffrkwiki.fragment.setting;
 
@@ -66,6 +67,19 @@
         return ((ImageView) shown().getView().findViewById(id)).getDrawable() instanceof FontIconDrawable;
     }
 
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    // Asserts that the first checkmark is set and every other one given is clear, naming the
+    // offending view in the failure message.
+    private void assertMarked(int marked, int... unmarked) {
+        assertTrue("no checkmark on " + idName(marked), checked(marked));
+        for (int id : unmarked) {
+            assertFalse("stray checkmark on " + idName(id), checked(id));
+        }
+    }
+
     private void tap(int id) {
         shown().getView().findViewById(id).performClick();
         settle();
@@ -79,28 +93,35 @@
         assertEquals("English", text(R.id.tv_language));
 
         tap(R.id.ll_server);
-        assertTrue(checked(R.id.iv_checkmark_en));
+        assertMarked(R.id.iv_checkmark_en, R.id.iv_checkmark_jp);
         // Choosing Japan saves the server at once and moves the checkmark. Back then shows that
         // the language summary changed to Japanese as well.
         tap(R.id.ll_japan);
         assertEquals(Server.JP, PreferenceHelper.getServer());
-        assertTrue(checked(R.id.iv_checkmark_jp));
-        assertFalse(checked(R.id.iv_checkmark_en));
+        assertMarked(R.id.iv_checkmark_jp, R.id.iv_checkmark_en);
         main.onBackPressed();
         settle();
         assertEquals("Japan", text(R.id.tv_server));
         assertEquals("Japanese", text(R.id.tv_language));
 
+        // Reopening the server list starts from the saved server, not from the default.
+        tap(R.id.ll_server);
+        assertMarked(R.id.iv_checkmark_jp, R.id.iv_checkmark_en);
+        main.onBackPressed();
+        settle();
+
         // The language list opens with Japanese marked, carried over from the server choice.
         tap(R.id.ll_language);
-        assertTrue(checked(R.id.iv_checkmark_jp));
+        assertMarked(R.id.iv_checkmark_jp, R.id.iv_checkmark_fr);
         tap(R.id.ll_france);
         assertEquals(Lang.French, PreferenceHelper.getLanguage());
-        assertTrue(checked(R.id.iv_checkmark_fr));
-        assertFalse(checked(R.id.iv_checkmark_jp));
+        assertMarked(R.id.iv_checkmark_fr, R.id.iv_checkmark_jp);
         main.onBackPressed();
         settle();
         assertEquals("France", text(R.id.tv_language));
+        // A language choice leaves the server alone.
+        assertEquals("Japan", text(R.id.tv_server));
+        assertEquals(Server.JP, PreferenceHelper.getServer());
 
         // Home opens the side menu, whose first label is now French, so the language also reaches
         // the menu.
@@ -108,6 +129,38 @@
         settle();
         ListView menu = (ListView) main.getSupportFragmentManager().findFragmentByTag("t_menu").getView();
         assertEquals("Personnages", menu.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void reselectingTheCurrentServerKeepsItMarked() {
+        TestData.openFromMenu(main, 7);
+        tap(R.id.ll_server);
+        tap(R.id.ll_japan);
+        // A second tap on the chosen server must not clear or move the checkmark.
+        tap(R.id.ll_japan);
+        assertEquals(Server.JP, PreferenceHelper.getServer());
+        assertMarked(R.id.iv_checkmark_jp, R.id.iv_checkmark_en);
+        main.onBackPressed();
+        settle();
+        assertEquals("Japan", text(R.id.tv_server));
+    }
+
+    @Test
+    public void settingsScreenAgreesWithTheQuickLanguagePicker() {
+        // Entry 1 of the quick picker is French; the settings screen must show the same choice.
+        shadowOf(main).clickMenuItem(R.id.action_change_lang);
+        settle();
+        assertTrue(shown() instanceof QuickLanguageSettingFragment);
+        GridView languages = (GridView) shown().getView().findViewById(R.id.languageGridView);
+        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        settle();
+        assertEquals(Lang.French, PreferenceHelper.getLanguage());
+
+        TestData.openFromMenu(main, 7);
+        assertEquals("Global", text(R.id.tv_server));
+        assertEquals("France", text(R.id.tv_language));
+        tap(R.id.ll_language);
+        assertMarked(R.id.iv_checkmark_fr, R.id.iv_checkmark_jp);
     }
 
     @Test
@@ -121,8 +174,8 @@
         tap(R.id.tv_sb);
         assertTrue(shown() instanceof SoulBreakDetailFragment);
 
-        // The quick picker opens over the soul break detail. Choosing entry 1 returns to that
-        // detail and changes the menu title to FR.
+        // The quick picker opens over the soul break detail. Choosing entry 1 saves French,
+        // returns to that detail and changes the menu title to FR.
         shadowOf(main).clickMenuItem(R.id.action_change_lang);
         settle();
         assertTrue(shown() instanceof QuickLanguageSettingFragment);
@@ -131,6 +184,7 @@
         settle();
 
         assertTrue(shown() instanceof SoulBreakDetailFragment);
+        assertEquals(Lang.French, PreferenceHelper.getLanguage());
         assertEquals("FR", shadowOf(main).getOptionsMenu().findItem(R.id.action_change_lang).getTitle());
         main.onBackPressed();
         settle();
